The effort selector gives no hint of what its other levels mean by color. Every label that is not chosen takes the color of the chosen level, or one neutral color when no level is chosen, so the gray, green, yellow, orange and red scale only shows up one color at a time. Screens should be able to ask for a selector where each unselected segment, both label and outline, has the color of its own level, including when nothing valid is selected. This must be opt-in: existing screens have to look exactly as they do now.

`updateHardSenseView` works out one index, `selectedItemPos`, and one color, `selectedBgColor`, and styles the whole selector from those two values. `secondaryTextColor` is `selectedBgColor`, or the theme's secondary text color when the index is negative, and every unselected label receives it. The unselected segments also share a drawable as their background, apart from the last one, which has the right-edge shape. Nothing in the loop asks which level an unselected segment stands for, so the scale cannot be read from the selector before something is tapped.

The information needed already exists, but it is dropped too early. Each branch of the `when` on the child count builds an array of color resources in segment order: four entries starting at `R.color.green_pastel`, or five starting at `R.color.gray_pastel`. Each array is local to its branch and is read once, to find the selected color. If the array outlives the `when`, the loop can look up the color of segment `i` directly. I therefore declare `segmentColors` next to the other two values and assign it in both branches. Any other child count still returns early, so the compiler accepts it as always assigned.

Another way would be to derive the level from the segment index and go through `getEffortColorRes`. That needs the offset between index and level a second time, because the first segment is level 2 with four children and level 1 with five. The arrays already encode that difference, so reusing them leaves one source for both the selected fill and the unselected colors.

The choice becomes a trailing `colorByLevel: Boolean = false` parameter. A Kotlin call with four arguments compiles as before and takes the existing path. A default value alone does not help a Java caller, and it still has to be checked whether there are any, so I add `@JvmOverloads` to keep the four-parameter method as well. In the loop, the new case sits between the selected case and the existing `else`, so the selected segment is filled the same way in both modes and the old unselected styling is untouched.

The outline needs more care than the label. A color filter belongs to a drawable object, so one object shared by several segments can only show one tint. In the new mode each unselected segment loads its own shape, the right-edge one for the last segment, and calls `mutate()` before setting the filter. Separately loaded instances of the same resource can share state, and `mutate()` rules out a tint leaking from one segment to another. The cost is at most five small drawables per update, which I accept for a control this size.

Take five segments and `hardSense` 3. The index is 2, and today the labels at indexes 0, 1, 3 and 4 are all yellow. With the option on they become gray, green, orange and red, while index 2 keeps its yellow fill. With `hardSense` 0 the index is -1, so no segment is filled and all five labels use the theme's secondary text color today. With the option on they show the full scale from gray to red.

The new case never reads `selectedBgColor`, so the `Color.BLUE` fallback does not reach unselected segments there. With four segments and `hardSense` 6 the index is 4, which is not negative, so today all four labels turn blue; with the option on they are green, yellow, orange and red. I leave the blue result alone in the default mode, since existing screens must not change. The comment above `secondaryTextColor` does need a correction, because it describes a rule that now holds only without the option.

A test should cover both child counts. With the option on, it should check each unselected label's color against its level, for a valid rating and for 0, and check that the backgrounds of two unselected segments are different objects. With the argument omitted, it should check that every unselected label still has the chosen level's color, or the secondary text color for a negative index.

@@ -90,15 +90,22 @@
 
     /**
      * @param hardSense не может быть меньше 1 или больше 5
-     */
+     * @param colorByLevel если true, каждый невыбранный сегмент (текст и контур) окрашивается
+     * в цвет своего уровня, даже если ни один сегмент не выбран; если false, все невыбранные
+     * сегменты окрашиваются одинаково
+     */
+    @JvmOverloads
     fun updateHardSenseView(
         context: Context,
         themeColors: ThemeColors,
         viewSwitcher: ViewGroup,
-        hardSense: Int
+        hardSense: Int,
+        colorByLevel: Boolean = false
     ) {
         val selectedBgColor: Int
         val selectedItemPos: Int
+        // Color resource of every segment, in child order.
+        val segmentColors: IntArray
         // Four segments cover levels 2–5 and five cover 1–5. Any other child count returns without
         // touching the view.
         when (viewSwitcher.childCount) {
@@ -106,13 +113,13 @@
                 // With four segments, hardSense 2 lands on index 0 (green). hardSense 1 gives -1,
                 // which picks Color.BLUE here and highlights no segment below.
                 selectedItemPos = hardSense - 2
-                val backgroundColors = intArrayOf(
+                segmentColors = intArrayOf(
                     R.color.green_pastel,
                     R.color.yellow_pastel,
                     R.color.orange_pastel, R.color.red_pastel
                 )
                 selectedBgColor = if (selectedItemPos in 0..3) {
-                    context.color(backgroundColors[selectedItemPos])
+                    context.color(segmentColors[selectedItemPos])
                 } else {
                     Color.BLUE
                 }
@@ -120,14 +127,14 @@
 
             5 -> {
                 selectedItemPos = hardSense - 1
-                val backgroundColors2 = intArrayOf(
+                segmentColors = intArrayOf(
                     R.color.gray_pastel,  // hard_sense = 1
                     R.color.green_pastel,
                     R.color.yellow_pastel,
                     R.color.orange_pastel, R.color.red_pastel
                 )
                 selectedBgColor = if (selectedItemPos in 0..4) {
-                    context.color(backgroundColors2[selectedItemPos])
+                    context.color(segmentColors[selectedItemPos])
                 } else {
                     Color.BLUE  // default
                 }
@@ -157,8 +164,8 @@
                 )
         }
 
-        // Unselected labels take the selected level's color, or the secondary text color when the
-        // index is negative.
+        // Without colorByLevel, unselected labels take the selected level's color, or the secondary
+        // text color when the index is negative.
         val secondaryTextColor =
             if (selectedItemPos < 0) themeColors.textColorSecondaryColor else selectedBgColor
 
@@ -169,6 +176,20 @@
             if (i == selectedItemPos) {
                 v.setTextColor(themeColors.textColorPrimaryInverseColor)
                 v.setBackgroundColor(selectedBgColor)
+            } else if (colorByLevel) {
+                val levelColor = context.color(segmentColors[i])
+                val shapeRes = if (i == childCount - 1) {
+                    R.drawable.hard_sense_right
+                } else {
+                    R.drawable.hard_sense
+                }
+                // Every segment has its own tint here, so it needs its own drawable. mutate()
+                // keeps the tint from spreading to other instances of the same resource.
+                val levelShape = context.drawable(shapeRes)!!.mutate()
+                levelShape.colorFilter =
+                    PorterDuffColorFilter(levelColor, PorterDuff.Mode.MULTIPLY)
+                v.setTextColor(levelColor)
+                v.background = levelShape
             } else {
                 v.setTextColor(secondaryTextColor)
                 // The last segment gets the right-edge shape. All other unselected segments share
